When the tab bar slides back onto the screen after being hidden, every button lands on the bottom edge. The layout places the button labelled "President" one button height up, so after one hide-and-show it ends up on top of the button that shares its column. The bar should always slide back to the positions its layout gave, including raised buttons.

The constructor places buttons left to right. A button whose text is "President" goes to y equal to its own height, which is 250 with the standard size, and does not use up a slot. Every other button goes to y 0. The slide animation ignores this. addMoveToActionToButtons takes a single y and moves every button to it. shiftButtonsDown passes -400 and shiftButtonsUp passes 0. Hiding the bar therefore works for all buttons, but showing it again flattens the raised one. With "President" at index 2, the constructor puts it at (720, 250) and the button at index 3 at (720, 0). After shiftButtonsDown both sit at y -400. After shiftButtonsUp both sit at (720, 0), stacked on each other, and only one of them can be reached by touch.

What is missing is a resting position per button. The bar should slide back to where the layout put each button, not to one shared line. I want the rule that decides a raised button in a single place, so the layout and the animation cannot drift apart. I will use a small predicate, isRaisedButton, which holds the existing text check, and getRestingY, which gives the button's height for raised buttons and 0 for the rest. The constructor uses these for placement and for deciding whether the slot counter advances. The slide code asks getRestingY for the way back up.

I considered recording each button's y in a list or map at layout time and reading it back when sliding. That adds state which has to be kept in step with the buttons list, and buttons does line up with buttonGroup's order today. Computing the resting y from the same rule the layout uses needs no extra fields. It also still works for subclasses such as MainMenuHudButtons, which override shiftButtonsDown and call super. I also considered subtracting 400 from each resting y on the way down. That would leave the raised button at y -150, and with a height of 250 its top edge would stay on screen. So the way down keeps a fixed -400 for every button, which is off screen for all of them. Only the way up uses the per-button value. addMoveToActionToButtons changes from taking a y to taking a flag that says whether the move goes to the resting position, and its comment is corrected to match.

In the new code, the President example goes from (720, -400) back to (720, 250), and the button at index 3 goes back to (720, 0). An ordinary button at index 0 goes (0, 0) to (0, -400) to (0, 0), the same as today. The resting height is read when the slide starts, so a button that is resized later returns to one height above the bottom at its current size. Layout placement does not change, because the constructor still places a raised button at its height and does not advance the counter for it.

A test should build a subclass whose createButtons returns a "President" button at index 2. It should call shiftButtonsDown and then shiftButtonsUp, run the stage until the actions finish, and check that the raised button is back at y 250 and the next button at y 0. It should also check that every button reaches y -400 after the shift down.

@@ -59,10 +59,8 @@
 				x = c * 360;
 			}
 
-			if(gameButtonHud.getText().toString().equals("President")){
-				gameButtonHud.setPosition(x, gameButtonHud.getHeight());
-			}else{
-				gameButtonHud.setPosition(x, 0);
+			gameButtonHud.setPosition(x, getRestingY(gameButtonHud));
+			if (!isRaisedButton(gameButtonHud)) {
 				c++;
 			}
 			addActor(gameButtonHud);
@@ -99,20 +97,31 @@
 
 	protected abstract Collection<? extends GameButtonHud> createButtons(Assets assets, GameScreen gameScreen, PoliticsGame politicsGame);
 
-	private void addMoveToActionToButtons(int y) {
+	private boolean isRaisedButton(GameButtonHud b) {
+		// The button labelled "President" sits one button height above the bottom row.
+		return b.getText().toString().equals("President");
+	}
+
+	private float getRestingY(GameButtonHud b) {
+		return isRaisedButton(b) ? b.getHeight() : 0;
+	}
+
+	private void addMoveToActionToButtons(boolean toRestingPosition) {
 		for (GameButtonHud b : buttons) {
-			// Keeps each button's current x and animates it to y over one second.
+			// Keeps each button's current x and animates it over one second, either off screen to
+			// y -400 or back to the height the layout gave that button.
+			float y = toRestingPosition ? getRestingY(b) : -400;
 			b.addAction(Actions.moveTo(b.getX(), y, 1));
 		}
 	}
 
 	public void shiftButtonsDown() {
-		addMoveToActionToButtons(-400);
+		addMoveToActionToButtons(false);
 		setButtonsEnabled(false);
 	}
 
 	public void shiftButtonsUp() {
-		addMoveToActionToButtons(0);
+		addMoveToActionToButtons(true);
 		setButtonsEnabled(true);
 	}
 
